The test helpers that write and read the Realm never release the instances they open, and a failed write leaves its transaction open, so one test's trouble can spill into later ones. Each helper should leave nothing open behind it, and a failed write should store nothing and still report its error.

Both store and storedOrderIds call Realm.getDefaultInstance() and drop the result. Realm counts references per thread, and every getDefaultInstance needs a matching close, so each call leaves one reference that nobody can give back. A test that stores once and reads twice ends with three open references. That keeps the file open and would block any step that deletes or reconfigures the Realm between tests. In store there is a second gap: if copyToRealm throws, commitTransaction is skipped and nothing cancels the transaction.

Realm is Closeable, so wrapping each body in use closes the instance on every path. Closing alone does not settle the failure case: instances on one thread share the same underlying Realm, so if the code under test holds its own reference, the transaction would survive our close. I therefore cancel explicitly when a copy fails and rethrow. I could switch to executeTransaction, which cancels by itself, but it may apply a UI thread write check depending on version and configuration, so I keep the explicit begin and commit.

Take store(a, b) where copying b throws. Today a sits in an uncommitted transaction, and the next store on that thread fails at beginTransaction with an error that hides the real cause. Afterwards neither object is stored, the transaction is cancelled, the instance is closed and the test sees the exception from b. For two stored transactions with ids "A1" and "A2", storedOrderIds gives a list of both before and after; only the leftover reference goes away.

The ids must be read before the close, because query results are unusable afterwards. Kotlin's map is eager and builds an ordinary list, so doing it inside the block is enough. One thing still to check is that the tests use a file-backed Realm: an in-memory one loses its data once the last reference closes. A test should pin down that a failing store leaves no ids behind and that a following store succeeds.

@@ -25,15 +25,25 @@
 val app get() = RuntimeEnvironment.getApplication()
 
 /**
- * All objects go in one transaction, so listeners see them together after the commit.
+ * All objects go in one transaction, so listeners see them together after the commit. If one
+ * cannot be copied, none is stored and the error reaches the test.
  */
-fun store(vararg objects: RealmObject) = Realm.getDefaultInstance().run {
-    beginTransaction()
-    objects.forEach { copyToRealm(it) }
-    commitTransaction()
+fun store(vararg objects: RealmObject) = Realm.getDefaultInstance().use { realm ->
+    realm.beginTransaction()
+    try {
+        objects.forEach { realm.copyToRealm(it) }
+    } catch (e: Throwable) {
+        // Closing is not enough: other instances on this thread would keep the transaction open.
+        realm.cancelTransaction()
+        throw e
+    }
+    realm.commitTransaction()
 }
 
-fun storedOrderIds() = Realm.getDefaultInstance().where(Transaction::class.java).findAll().map { it.orderId }
+fun storedOrderIds() = Realm.getDefaultInstance().use { realm ->
+    // The ids are copied to a plain list, which stays readable after the Realm is closed.
+    realm.where(Transaction::class.java).findAll().map { it.orderId }
+}
 
 /** Runs the main looper until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
